When a logged-out user taps a tile on the merchant sales grid, the login screen opens and the tap is forgotten. After logging in, the user is back on the grid and has to find and tap the same tile again. Please let the tapped page open by itself, once, when the user returns to the grid logged in. If they come back without logging in, the tap should be dropped and nothing should open later. The 经销中心 tile should stay as it is, since whether it applies depends on the account. Taps while logged in must behave as they do today.

The click listener has two branches. When mPresenter.isLogin() is false it starts LoginActivity and does nothing else; otherwise it takes merchant.Url, appends the store id if the address is the store-preview one, and hands the result to startWebUrlOrActivity. The first branch has the merchant in its hand and lets it go. Nothing in the listener records what the user was trying to reach, so logging in cannot lead anywhere except back to the grid.

The missing piece is therefore a small memory of the last tile tapped while logged out, plus a moment at which to act on it. A nullable Merchant field next to mDealer is enough for the memory. A second tap simply overwrites the first, which is right, because only the tile that led to the login screen matters. I keep the Merchant rather than a finished address because the store id must be read after login: before it, getStoreId() may well return nothing useful, or the id of another account.

For the moment, the login event that the fragment already receives is tempting, but I prefer onSupportVisible. An event probably arrives while the login screen is still in front, so opening a page then would make the result depend on how and when that screen closes. The event also says nothing when the user backs out, which would leave an old tap waiting to fire after some unrelated login much later. Becoming visible again covers both outcomes: if the user is logged in, open the tile, and if not, forget it. This relies on the base class calling onSupportVisible when another activity closes, which it probably does, though that deserves a check on a device.

The order inside onSupportVisible matters a little. The refresh guarded by tab slot 7 should stay first and unchanged, and the remembered tile comes after it and outside that if, because a return from login need not have the refresh flag set. The field has to be cleared before the page is opened. Coming back from the opened page makes the grid visible again, and a field that was still set would send the user straight into the same page a second time.

The 经销中心 tile needs separate treatment. Its presence on the grid follows mDealer, and that value may belong to whoever was logged in before. Opening its page automatically for a newly logged-in account could land someone on a dealer page that does not apply to them. So a logged-out tap on it goes to login as now and stores null, which also discards any earlier remembered tile. Logging in and tapping it by hand works as before.

Two examples show the difference. Take a logged-out tap on a tile whose Url is Store/Default.aspx?sid= followed by a login to a store with id 42. Under the present lines only LoginActivity starts, and the user returns to the grid. With the new behaviour the return opens Store/Default.aspx?sid=42. If the same user presses back on the login screen instead, isLogin() is still false, the field is emptied and nothing opens, and a login made later from elsewhere does not bring that tap back.

Since the page can now be opened from two places, the store-id handling moves into one private method that both use. Otherwise the preview address could be completed on one path and left ending in sid= on the other. A tap while logged in goes through the same contains check, the same append and the same startWebUrlOrActivity call, so its result does not change. The fragment is created through newInstance() with no arguments and put in a list of fragments, and none of that is affected. The class comment describes what a tap does, so it should mention the new behaviour.

A test should pin down four things: a logged-out tap followed by a logged-in return opens the page exactly once, with a further return opening nothing; a return without login clears the tap for good; the preview address carries the store id as read after login; and 经销中心 is never opened automatically. The remembered tile lives only in memory, so if the fragment is recreated while the login screen is up, the user has to tap again, as today. I think that is acceptable for a convenience of this size.

@@ -1,6 +1,8 @@
 /*
  * Shows the sales-side tile grid of a merchant page, where tapping a tile opens its URL, or the
- * login screen when the user is logged out. getSaleData merges the parallel arrays of names, URLs
+ * login screen when the user is logged out. A tile tapped while logged out, other than 经销中心, is
+ * opened once when the page is next shown, provided the user has logged in by then.
+ * getSaleData merges the parallel arrays of names, URLs
  * and icons into Merchant tiles for the adapter. It hides the 经销中心 tile unless dealer data with a
  * non-zero Id has arrived. The grid is rebuilt when the tab becomes visible with its refresh flag
  * set, when StoreMainCount events arrive and when dealer data comes back. orderCount, retreatCount
@@ -54,6 +56,11 @@
      * Dealer info from the presenter; it decides whether the 经销中心 tile is shown.
      */
     private Dealer mDealer;
+    /**
+     * Tile tapped while logged out, waiting for the return from the login screen; null when there is
+     * none.
+     */
+    private Merchant mPendingMerchant;
 
     //管理器名字
     private String[] mSaleNames = {
@@ -103,15 +110,12 @@
         mAdapter.setMerchantListener(new MerchantContentAdapter.IMerchantClickListener() {
             @Override public void startMerchantWebActivity(Merchant merchant, int position) {
                 if(!mPresenter.isLogin()){
+                    // 经销中心 depends on the dealer data of the account that logs in, so it is
+                    // never opened automatically.
+                    mPendingMerchant = merchant.Name.equals("经销中心") ? null : merchant;
                     startActivityWithAnimation(new Intent(_mActivity, LoginActivity.class));
                 }else {
-                    String url = merchant.Url;
-                    // Only the store-preview entry matches here; with a store id of 42 the opened
-                    // URL becomes Store/Default.aspx?sid=42.
-                    if (url.contains("Store/Default.aspx?sid=")) {
-                        url += mPresenter.getStoreId();
-                    }
-                    startWebUrlOrActivity(url);
+                    openMerchant(merchant);
                 }
             }
         });
@@ -159,6 +163,33 @@
             getStoreOrderCount(MyApplication.getInstance().getStoreMainCount());
             mPresenter.getDealerData();
         }
+        openPendingMerchant();
+    }
+
+    /**
+     * Opens the tile remembered from a logged-out tap if the user is logged in now, and forgets it
+     * either way.
+     */
+    private void openPendingMerchant() {
+        if (mPendingMerchant == null) {
+            return;
+        }
+        // Cleared first, so coming back from the opened page does not open it again.
+        Merchant merchant = mPendingMerchant;
+        mPendingMerchant = null;
+        if (mPresenter.isLogin()) {
+            openMerchant(merchant);
+        }
+    }
+
+    private void openMerchant(Merchant merchant) {
+        String url = merchant.Url;
+        // Only the store-preview entry matches here; with a store id of 42 the opened
+        // URL becomes Store/Default.aspx?sid=42.
+        if (url.contains("Store/Default.aspx?sid=")) {
+            url += mPresenter.getStoreId();
+        }
+        startWebUrlOrActivity(url);
     }
 
     /**
